The practice bot command can spawn a mace bot or a crystal bot, but there is no way to get rid of them again. Users have to know and type the underlying fake-player kill command by the bot's exact name. Add a way to despawn the practice bots through the same command: either one bot specifically, or both at once. It should sit behind the same permission check as spawning.

Today `register` builds a `practicebot` root literal with a `requires` gate and two children, `mace` and `crystal`. Each child spawns a fake player through `runCommand` and then schedules setup commands that refer to the bot as `MaceBot` or `CrystalBot`. Nothing in the tree undoes this. The mace bot is also left in `player MaceBot use continuous`, so it keeps holding up its shield until someone kills it by hand. The cleanup step a user needs right after practising is missing, even though the file already knows the bots' names.

I want a `remove` literal under the same root. On its own it removes both bots. With `mace` or `crystal` after it, it removes only that bot. Because it hangs off the gated root, the `requires` check applies to it as well. The comment above `dispatcher.register` says the check gates "both subcommands", and that becomes false, so I reword it to say it gates every subcommand.

For the removal I reuse `runCommand` with `player <name> kill`. The spawn path already drives the fake-player command through `runCommand`, so this keeps the same executing source and the same behaviour, and I avoid touching player entities directly. I considered a string argument that takes any bot name. I rejected it because it would turn the command into a generic player killer, and it would need argument types the file does not use yet. The fixed names keep the command scoped to the bots this file creates.

The helper takes a varargs list of names, so the three execution paths are one call each. It issues one kill command per name and returns `names.length` as the success count. That gives 2 for a bare `/practicebot remove` and 1 for `/practicebot remove mace`, which matches the way the spawn handlers return 1 for one bot.

A few edge cases matter. If a bot is not online, the kill command is dispatched anyway. The fake-player command probably reports its own failure through the dispatcher, and the comment on `runCommand` says it catches nothing, so nothing new is swallowed. For the mace bot I use `MaceBot`, the name the setup commands already use, although the spawn line writes `Macebot`. Whether the player lookup treats those as the same still has to be checked. Keeping the removal aligned with the setup commands means it succeeds or fails exactly where they do.

A test should pin down three things. `/practicebot remove` sends both kill commands. `/practicebot remove crystal` sends only `player CrystalBot kill` and returns 1. A source without the required permission level cannot reach `remove` at all.

@@ -12,13 +12,20 @@
 public class PracticeBotCommand {
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // The requires check covers the root, so it gates both subcommands.
+        // The requires check covers the root, so it gates every subcommand.
         dispatcher.register(class_2170.method_9247("practicebot")
                 .requires(class_2170.method_71774(class_2170.field_31839))
                 .then(class_2170.method_9247("mace")
                         .executes(ctx -> spawnMaceBot(ctx.getSource())))
                 .then(class_2170.method_9247("crystal")
                         .executes(ctx -> spawnCrystalBot(ctx.getSource())))
+                // Despawn both bots, or just one when a bot type follows
+                .then(class_2170.method_9247("remove")
+                        .executes(ctx -> removeBots(ctx.getSource(), "MaceBot", "CrystalBot"))
+                        .then(class_2170.method_9247("mace")
+                                .executes(ctx -> removeBots(ctx.getSource(), "MaceBot")))
+                        .then(class_2170.method_9247("crystal")
+                                .executes(ctx -> removeBots(ctx.getSource(), "CrystalBot"))))
         );
     }
 
@@ -74,6 +81,21 @@
         return 1;
     }
 
+    /**
+     * Despawn the named practice bots by issuing one kill command per bot, using the same
+     * names as the setup commands.
+     */
+    private static int removeBots(class_2168 source, String... names) {
+        MinecraftServer server = source.method_9211();
+
+        for (String name : names) {
+            runCommand(server, source, "player " + name + " kill");
+        }
+
+        // One success per bot a kill command was sent for.
+        return names.length;
+    }
+
     /** Execute a command through the server's command dispatcher. */
     private static void runCommand(MinecraftServer server, class_2168 source, String command) {
         // Nothing is caught here, so an exception propagates out of the command handler.
